GuideDotView always draws its row of dots against the left and top padding edges. When a layout gives the view more room than the dots need, for example a full-width strip below the pages, the row sticks to one corner and all the spare space ends up on the other side. Code that owns the view should be able to choose where the row sits within the padding, horizontally and vertically, including centred. It should work like the other chained settings, taking effect on refresh. Views that ask for nothing must look and measure exactly as today.

The drawing code fixes the position of the row completely. In onDraw the first centre is getPaddingLeft() plus half of dotWidth across and getPaddingTop() plus half of dotWidth down, and every later dot is one spacing and one diameter further right. Nothing there looks at the real width or height of the view, so the row cannot react to spare room.

Spare room does occur. The comment in onMeasure says AT_MOST caps the needed size at the parent's limit and UNSPECIFIED takes the needed size as it is, so in those modes the view never ends up larger than its dots and padding. With EXACTLY the parent decides, and a match_parent or fixed-size view can be far larger than the row. That is the one case where placement matters, and the one where today's answer is always the top left corner.

The file's own example makes a good test input: 4 dots of 10px, 16px spacing and 2px padding on each side. The row is 88px, or 92px with padding. In a view exactly 300px wide, the present lines put the first centre at x = 7 and the last at x = 85, so the row ends at 90 and the remaining 210px to the right stay empty. For a page indicator that looks like a mistake.

A parent could work around this by wrapping the view and centring the wrapper's child, and that is a fair choice for one layout. It still costs every such layout an extra container, and it fails when the view has to span the full width for some other reason, such as a background. The view already knows the row's width, so deciding the position inside it is the more natural place.

I want the setting to speak the platform's vocabulary, so it takes the android.view.Gravity constants through a chaining setter, setDotGravity. A private enum of positions or a boolean for centring would need less explanation of bits, but the boolean covers only one case and the enum reinvents something every Android developer knows. Gravity also carries both axes in a single int, which suits a view that can have spare height as well as spare width.

The setter follows its neighbours: it stores the value, returns this and relies on refresh for the redraw. GuidePageView sets the colours, spacing and width in one chain and ends another with refresh, so a further link fits that pattern. I don't make it invalidate by itself, because one setter that behaves differently from the rest would be harder to remember than the current rule. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The default is Gravity.LEFT | Gravity.TOP, which is precisely what the drawing does now. With that value the position methods return the left and top padding untouched, and onDraw adds half a dot to them as before. Existing users that never call the setter, GuidePageView among them, therefore get the same centres for the same sizes.

To place the row, the drawing side needs its width, and that formula currently lives inline in onMeasure with the padding added on. Copying it into the drawing path would leave two expressions that must agree, and a later change to spacing could easily miss one of them. I move the part without padding into a private getRowWidth and let onMeasure add the padding to it. The terms are still summed in the same order, so the needed width comes out identical, floats included.

Two more private methods give the row's left and top edges. Each takes the size inside the padding, subtracts the row, and gives back the padding plus nothing, half or all of the difference. For the 300px example the free width is 300 - 4 - 88 = 208. Centred, the row starts at 106, with the first centre at 111 and the last at 189, which leaves 106px on either side. With Gravity.RIGHT the row starts at 210 and the last dot's edge lands on 298, just inside the right padding.

The vertical axis works the same way, with dotWidth standing for the height of the row. In a view exactly 40px high with 2px of padding above and below, the free height is 26px. Centring puts the top of the row at 15 and the centres at 20, the middle of the view, where today they sit at 7. If the caller passes only a horizontal constant, the vertical bits are empty and the row stays at the top, which is the least surprising reading.

Free space can be negative, and that needs care. If the parent caps the example view at 60px, the difference is 60 - 4 - 88 = -32, and centring without a guard would push the first dot off the left side. I clamp the difference at zero, so a row that does not fit keeps starting at the left padding and overflows to the right exactly as it does now. The clamp also absorbs the fraction lost when the measured size is cut to an int: a needed 92.7px measured as 92 would otherwise shift the row slightly.

An empty row is harmless. With dotCount at 0 the row width is -dotSpacing, so the computed free space is one gap too large, but the loop in onDraw never runs and the offset is never used. I keep that quirk because correcting it would alter the measured width of an empty view, which nobody has asked for, and I move the remark about it next to the formula.

The relative constants deserve a plain statement. Masked with HORIZONTAL_GRAVITY_MASK, START carries the bits of LEFT and END those of RIGHT, so they act as left and right whatever the layout direction is. Resolving them properly would take platform calls that older devices lack, and the TargetApi(21) constructor suggests such devices are probably still supported. Since the dots themselves always run from left to right, mirroring only their position would be half a feature, so I say this in the setter's comment instead. The class description and the drawing comments that tie the first dot to the padding edges need rewording too.

A test should record the centres passed to drawCircle for the 300px by 40px view: 7 and 7 for the first dot by default, 111 and 20 with Gravity.CENTER, and 215 for the first x with Gravity.RIGHT. It should also check that a 60px wide view with Gravity.CENTER still starts at x = 7, and that the needed width of the example remains 92px under every gravity. Together those pin the default, both axes, the clamp and the shared width formula.

@@ -4,7 +4,8 @@
  * attributes when they are present, and the chaining setters can change them. Those setters only
  * store values, so callers must call refresh to re-measure and redraw. onMeasure derives the space
  * needed from dotCount, dotWidth, dotSpacing and padding, and onDraw walks the same geometry from
- * left to right.
+ * left to right. When the view is larger than the row of dots, the dot gravity decides where the
+ * row sits inside the padding; by default it stays at the left and top padding edges.
  */
 package com.priratia.xgfe.android.module.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.annimon.stream.Optional;
@@ -36,6 +38,11 @@
      * color.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the whole row inside the padding, as android.view.Gravity bits. It only matters
+     * when the view is larger than the row, for example with match_parent or a fixed size.
+     */
+    private int dotGravity = Gravity.LEFT | Gravity.TOP;
 
     public GuideDotView(Context context) {
         this(context, null);
@@ -111,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Chooses where the row of dots sits when the view is larger than the row needs.
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are honored, vertically TOP, CENTER_VERTICAL
+     * and BOTTOM, so Gravity.CENTER centers the row on both axes. An axis that is not given, or
+     * any other value such as FILL, falls back to left or top.
+     *
+     * START and END act as LEFT and RIGHT in every layout direction, because the dots themselves
+     * always run from left to right.
+     */
+    public GuideDotView setDotGravity(int dotGravity2) {
+        this.dotGravity = dotGravity2;
+        return this;
+    }
+
     public GuideDotView setSelectedIndex(int selectedIndex2) {
         this.selectedIndex = selectedIndex2;
         return this;
@@ -123,9 +144,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: 4 dots of 10px with 16px spacing and 2px padding on each side need 3*16 + 4*10
-        // + 4 = 92px. With dotCount 0 the spacing term becomes -dotSpacing.
-        float neededWidth = (this.dotCount - 1) * this.dotSpacing + this.dotCount * this.dotWidth + getPaddingLeft() + getPaddingRight();
+        // Example: a row of 88px with 2px padding on each side needs 92px. The gravity plays no
+        // part here, it only moves the row within whatever size the view ends up with.
+        float neededWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
         float neededHeight = getPaddingTop() + getPaddingBottom() + this.dotWidth;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. AT_MOST caps the needed
         // size at the parent's limit, UNSPECIFIED takes the needed size as it is, and EXACTLY
@@ -147,19 +168,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first center sits half a dot in from the left and top padding, so that circle
-        // touches both padding edges.
-        float curX = getPaddingLeft() + this.dotWidth / 2.0f;
-        float curY = getPaddingTop() + this.dotWidth / 2.0f;
+        // The first center sits half a dot in from the left and top edges of the row. With the
+        // default gravity those are the padding edges, so that circle touches both of them.
+        float curX = getRowLeft() + this.dotWidth / 2.0f;
+        float curY = getRowTop() + this.dotWidth / 2.0f;
         for (int i = 0; i < this.dotCount; i++) {
             if (this.selectedIndex == i) {
                 canvas.drawCircle(curX, curY, this.dotWidth / 2.0f, this.chosenPaint);
             } else {
                 canvas.drawCircle(curX, curY, this.dotWidth / 2.0f, this.normalPaint);
             }
-            // Each step is one diameter plus one gap, matching the width formula in onMeasure. For
+            // Each step is one diameter plus one gap, matching the formula in getRowWidth. For
             // example, 10px dots with 16px spacing put the centers 26px apart.
             curX += this.dotSpacing + this.dotWidth;
         }
     }
+
+    /**
+     * Width of the dots and the gaps between them, without padding. Example: 4 dots of 10px with
+     * 16px spacing take 3*16 + 4*10 = 88px. With dotCount 0 the spacing term becomes -dotSpacing.
+     */
+    private float getRowWidth() {
+        return (this.dotCount - 1) * this.dotSpacing + this.dotCount * this.dotWidth;
+    }
+
+    private float getRowLeft() {
+        // The free space is negative when the parent capped the view below the needed width, or
+        // by a fraction when onMeasure truncated it. The row then starts at the left padding.
+        float freeWidth = Math.max(0.0f, getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth());
+        switch (this.dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2.0f;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private float getRowTop() {
+        // The row is one dot high, and a view too low for it keeps the row at the top padding.
+        float freeHeight = Math.max(0.0f, getHeight() - getPaddingTop() - getPaddingBottom() - this.dotWidth);
+        switch (this.dotGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + freeHeight / 2.0f;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + freeHeight;
+            default:
+                return getPaddingTop();
+        }
+    }
 }
